The confirmation dialog can be closed in two ways that bypass the caller. The system back key and a tap outside the dialog close it without telling the cancel listener. The same holds for the raw click-listener variant. A screen that needs to react to "the user backed out", such as resetting state or resuming a paused recorder, only hears about the cancel button. I want an opt-in way to treat a back-key or outside-tap cancel exactly like pressing the cancel button. It should work for all three constructors. The default must stay as it is today, so existing screens behave the same.

Today each constructor calls `init` and then wires the two text views. In the two listener-interface constructors, the cancel view's click handler calls `dismiss()` first and then `back()` on whichever cancel interface was passed, if it is non-null. The third constructor hands its `View.OnClickListener` straight to `cancelText.setOnClickListener`, so closing the dialog is up to that listener. None of the three touches what happens when the dialog itself is cancelled.

`Dialog` is cancelable by default. A press of the back key, or a tap outside if the theme allows it, goes through `cancel()`, and the dialog simply goes away. The cancel listener lives only inside the anonymous click handler's closure, so nothing else can reach it. The dialog has no way to forward a framework-level cancel to the listener the caller supplied. The class comment promises "点任一按钮先关闭对话框再回调", but it says nothing about the back key, and in practice that route is silent.

A concrete case: a screen builds the "确定要退出吗？" dialog with an `OnBackListener` and an `OnConfirmListener`. Pressing the cancel button gives `dismiss()` and then `back()`. Pressing the device back key closes the dialog, and `back()` is never called. After the change, if the screen switches the option on, the back key closes the dialog and `back()` runs once. That matches the button. If the screen does not switch it on, nothing differs from now.

The fix I want keeps a per-dialog handle on "what pressing cancel does, apart from closing". I will hold it in one private `Runnable` field, `cancelAction`, which every constructor assigns. For the `CancelListener` constructor it calls `cancelListener.back()` when that listener is non-null. For the `OnBackListener` constructor it calls `backListener.back()` the same way. The cancel button's click handler in those two constructors becomes `dismiss()` followed by `cancelAction.run()`. The button therefore keeps its exact behaviour: dismiss first, then the null-guarded callback. The existing comment about dismissing first stays true.

For the fully customised constructor, the action calls `cancelListener.onClick(cancelText)` when the listener is non-null. Passing the real cancel view means a listener that switches on `v.getId()` or compares `v` to something still takes its cancel branch. To capture the parameter in an anonymous class, I mark it `final`. That does not change the signature for callers.

The option itself is a public method, `setCancelNotifiesListener(boolean)`. When true, it installs a `DialogInterface.OnCancelListener` that runs `cancelAction`. When false, it calls `setOnCancelListener(null)`. This needs the `android.content.DialogInterface` import. I choose a setter over a new constructor parameter because the constructors already carry up to ten arguments. Adding a boolean to each would double the overloads or force every caller to change. A setter leaves every current call, including the one using the video recorder theme, compiling unchanged.

I also considered changing the default so the back key always notifies. That is the smallest change, but it alters behaviour for every screen that relies on a silent back key today. One example is a screen whose `back()` does more than reset state. Keeping the default off keeps current results, and screens that want it opt in with one call.

The timing of the notification matters. `Dialog.cancel()` dispatches the cancel message and dismisses. By the time `onCancel` runs, the dialog is already closing, which mirrors the button's dismiss-then-callback order in the listener-interface constructors. For the raw-listener constructor, the listener usually calls `dismiss()` itself. Calling `dismiss()` on a dialog that is already dismissed does nothing harmful, so the same listener serves both paths.

The two paths cannot double-fire. The cancel button calls `dismiss()`, not `cancel()`, so clicking it never triggers the `OnCancelListener`. A back-key cancel never goes through the button's click handler. Each user gesture produces exactly one notification.

A few edge cases need documenting rather than handling. If the caller has also set its own `OnCancelListener` on the dialog, the two overwrite each other, whichever is set last. Switching the option off clears any cancel listener, not only ours. A programmatic `cancel()` call from the caller also notifies, which is consistent with "cancelled means cancel". If the caller has made the dialog non-cancelable, the back key does not cancel and nothing fires, which is correct. A null cancel listener makes the action a no-op, so opting in on a dialog built with a null listener is harmless.

`cancelAction` is assigned in every constructor before anything can show the dialog. So by the time `setCancelNotifiesListener` can be called, or a cancel can happen, the field is non-null. The file's header comment already makes that argument for the view fields, and I will extend it to cover the new field.

Comments need updating in several places. The header describes only view binding and click handlers, so it should mention the stored cancel action and the opt-in. The class Javadoc should say that the back key does not notify by default. The comment inside the third constructor says neither button closes the dialog unless its listener calls dismiss. That remains true, but it should add that, when the option is on, a cancel hands `cancelText` to the cancel listener after the dialog is already closing.

A test should pin several things down. With the option off, calling `cancel()` on a dialog built with a recording `CancelListener` records nothing. With it on, one `cancel()` records "back" exactly once. Clicking the cancel view with the option on still records "back" exactly once, showing there is no double notification. For the raw-listener constructor with the option on, the `View` received on `cancel()` is the same instance the cancel view's own click passes. Turning the option on and then off should leave `cancel()` silent again.

The confirm path is untouched. Both interface constructors still dismiss and then call `confirm()` or `onConfirm()`. The customised constructor still installs its confirm listener directly. The `ConfirmListener` default-method chain is unaffected.

@@ -3,12 +3,16 @@
  * constructor calls init first to inflate and bind the views, then attaches click handlers: the
  * two listener-interface constructors dismiss before calling back, while the fully customised one
  * installs raw click listeners and leaves dismissal to them. The view fields are assigned only in
- * init, so they are non-null once construction finishes.
+ * init, so they are non-null once construction finishes. Each constructor also stores what the
+ * cancel button does apart from closing, so that a back-key or outside-tap cancel can be routed to
+ * the same callback when the caller opts in through setCancelNotifiesListener; by default such a
+ * cancel only closes the dialog.
  */
 package com.dramevik.bbs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 /**
  * 确认对话框：一句提示，"取消"和"确定"两个按钮。
  * 用监听接口构造时，点任一按钮先关闭对话框再回调；用 View.OnClickListener 构造时由调用方自己关闭。
+ * 返回键或点外部关闭默认不通知任何监听器；调用 setCancelNotifiesListener(true) 后按"取消"处理。
  */
 public class ConfirmDialog extends Dialog {
 
@@ -65,19 +70,30 @@
     private TextView confirmText;
 
     /**
+     * 点"取消"时除关闭对话框之外要做的事；每个构造方法都会赋值，返回键取消也可转给它
+     */
+    private Runnable cancelAction;
+
+    /**
      * Either listener may be null; that button then only closes the dialog.
      */
     public ConfirmDialog(Context context, int theme, String message, final CancelListener cancelListener, final ConfirmListener confirmListener) {
         super(context, theme);
         init(message);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the dialog is already closed even if the callback throws.
-                dismiss();
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
                 if (cancelListener != null) {
                     cancelListener.back();
                 }
+            }
+        };
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first means the dialog is already closed even if the callback throws.
+                dismiss();
+                cancelAction.run();
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +113,19 @@
     public ConfirmDialog(Context context, int theme, String message, final OnBackListener backListener, final OnConfirmListener confirmListener) {
         super(context, theme);
         init(message);
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
                 if (backListener != null) {
                     backListener.back();
                 }
+            }
+        };
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                cancelAction.run();
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +149,12 @@
      */
     public ConfirmDialog(Context context, int theme, String message, String cancel, String confirm,
                          int messageColor, int cancelColor, int confirmColor,
-                         View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+                         final View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
         // The colour arguments are resource ids resolved through getColor. Click listeners are
         // installed directly, so neither button closes the dialog unless its listener calls
-        // dismiss, and a null listener leaves that button doing nothing.
+        // dismiss, and a null listener leaves that button doing nothing. With cancel notification
+        // switched on, a back-key or outside-tap cancel hands cancelText to the cancel listener as
+        // if it had been clicked; the dialog is already closing by then.
         super(context, theme);
         init(message);
         cancelText.setText(cancel);
@@ -138,8 +162,36 @@
         messageText.setTextColor(context.getResources().getColor(messageColor));
         cancelText.setTextColor(context.getResources().getColor(cancelColor));
         confirmText.setTextColor(context.getResources().getColor(confirmColor));
+        cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelListener != null) {
+                    cancelListener.onClick(cancelText);
+                }
+            }
+        };
         cancelText.setOnClickListener(cancelListener);
         confirmText.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * 返回键、点对话框外部或代码调用 cancel() 关闭时，是否也当作点了"取消"通知监听器。默认不通知。
+     * 点"取消"按钮走的是 dismiss 而不是 cancel，所以打开后也不会通知两次。
+     * 这里用的是 Dialog 自己的 OnCancelListener：会覆盖调用方另设的取消监听，传 false 时也会把它清掉。
+     *
+     * @param notify true 时取消与点"取消"按钮效果相同；false 时取消只关闭对话框
+     */
+    public void setCancelNotifiesListener(boolean notify) {
+        if (notify) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
     }
 
     /**
